Moving a recorded video between folders fails whenever the source and destination are on different storage volumes. Cache and saved folders are each picked independently, on external or internal storage depending on mount state and free space. So a video recorded into one volume and saved to the other cannot be moved, and the save is reported as failed. Moving should keep working across volumes and check that there is room for the file. A move that cannot finish should leave no half-written copy and must never lose the original.

Today moveFile builds the target as destFile plus the source's own name and returns whatever renameTo returns. A rename is only an atomic directory update, so it works only when source and target live on the same filesystem. If they are on different filesystems, rename fails with a cross-device error, and java.io.File hides that behind a plain false.

This file creates exactly that situation. getFileDir and getBgmSaveDir try the external files root first and drop to context.getFilesDir() when the external candidate cannot be created or is not above minStorage. Each folder is chosen on its own, and the result depends on free space at the moment of the call. VideoDataManager builds its saved folder separately under both the external and the internal root, and then calls moveFile(srcPath, destPath).

So a video can be recorded into <external files>/<uid>/<videoCachePath> while the saved folder ends up under the internal files root. It can also happen the other way round. Either way renameTo returns false, and moveFile reports a failed save even though the file is intact and the destination has room.

What I want is a move that first tries the cheap rename and only then falls back to copying and removing the source. That matches what the platform's own move would do across mount points. The rename path must stay first and unchanged. Same-volume moves are the common case, and they should keep their atomic, instant behaviour and their current true/false results.

The fallback goes into a private helper, copyAcrossVolumes(input, output), which moveFile calls only when renameTo returns false. I considered making moveFile check the mount points first and pick a strategy up front. That would need path parsing or StatFs comparisons that the code has no notion of. Just trying the rename and reacting to its failure is simpler and covers every case, including ones the code cannot predict.

The copy needs a proper loop with resource handling. copyFile already has the loop, but it opens both streams inside one try block and closes them only on the happy path. If read or write throws, both descriptors leak. For a fallback that may run on large video files, that is not acceptable.

So I factor the loop into a private copyStream(File, File) that throws IOException. It closes the output explicitly inside the try, so a failing close or flush is reported as a failure and not swallowed. A finally block then closes whatever is still open through a small closeQuietly(Closeable). copyFile keeps its signature and its results: it still returns true after a full copy and false on any exception. It now simply routes through copyStream, so it stops leaking streams on failure.

Inside copyAcrossVolumes the order matters, because a move must never lose data. First, the source has to be an existing regular file. If renameTo failed because the source is missing, the helper returns false as before, without touching anything.

Second, I refuse when input and output have the same absolute path. Otherwise a failed rename onto itself would open a FileOutputStream on the source and truncate it before reading a byte.

Third, the destination's parent must exist as a folder. VideoDataManager already calls createDir on the saved folder before moving, so I do not create folders here. That would quietly widen what moveFile does.

Fourth, I check free space with the existing hasUsableSpace(outputDir, length). This reuses the file's own strictly-greater rule, so a volume with exactly the file's length free is rejected. I deliberately do not add minStorage on top. The rename path has never demanded a reserve, and a copy should not be stricter than a rename beyond needing room for the bytes themselves.

After copying, I compare output.length() with the source length taken before the copy. On any exception or size mismatch I delete the partial output and return false, so the saved folder never holds a truncated video that the gallery would later try to play. Only once the copy is complete do I delete the source. If that delete fails, I remove the copy again and return false, so the file does not quietly exist in both folders while the caller thinks the move did not happen.

Before deleting the source, I copy its lastModified onto the output when it is positive. A rename keeps the modification time, and deleteFileByTime expires files by lastModified against cacheTime. Saved-video listings are probably ordered by time too. A copied file stamped with "now" would otherwise look freshly recorded and survive expiry longer than a renamed one.

Take an example. The source is files/<uid>/<videoCachePath>/prefix123456.mp4 on external storage, 50,000,000 bytes long. The destination folder is files/<uid>/<videoSavedPath> under the internal root, with 200,000,000 bytes free. Today renameTo returns false and moveFile returns false. With the change, the rename still returns false, then hasUsableSpace(200,000,000 > 50,000,000) passes. The copy writes 50,000,000 bytes and the lengths match. The mtime is carried over, the source is deleted, and moveFile returns true.

With only 50,000,000 bytes free in the same case, the space check fails (not strictly greater), nothing is written, the source stays, and the result is false. A same-volume move returns true from renameTo exactly as before and never reaches the fallback.

Callers will notice one thing: moveFile now returns true for cross-volume moves that used to return false, and the source is gone afterwards, just as after a rename. The header comment needs a sentence about the fallback, and the comment in moveFile that says the rename result is returned directly becomes false, so it has to be rewritten. The imports gain Closeable and IOException for the new helpers.

A test should pin down several things. A same-folder-tree move still goes through rename. A move between two different mounts succeeds, with the source removed and the target holding identical bytes and the original mtime. A missing source returns false and creates nothing. A destination without enough space returns false and leaves the source untouched. A copy failure leaves no file in the destination. copyFile still returns true for a normal copy and false when the source is missing.

@@ -4,7 +4,9 @@
  * getBgmSaveDir. These try the app's external files folder when external storage is mounted and
  * fall back to internal storage. checkDirUsable creates each candidate folder and rejects it when
  * its free space is not above the configured minimum. A null result means no folder qualified, and
- * the path builders pass that null on to their callers.
+ * the path builders pass that null on to their callers. moveFile renames a file when it can and
+ * otherwise copies it and deletes the source, so files can move between external and internal
+ * storage.
  */
 package com.netease.unisdk.ngvideo.helper;
 
@@ -18,9 +20,11 @@
 import com.netease.unisdk.ngvideo.NgVideoSettings;
 import com.netease.unisdk.ngvideo.log.NgLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StorageHelper {
 
@@ -248,10 +252,14 @@
             File input = new File(fromFile);
             File outPutPath = new File(destFile);
             // destFile is treated as a destination folder, and the source keeps its own name
-            // inside it; the result of renameTo is returned directly, and any exception becomes
-            // false.
+            // inside it. A plain rename is tried first; it fails when the two folders lie on
+            // different volumes (external and internal storage), and then the file is copied
+            // and the source deleted. Any exception becomes false.
             File output = new File(outPutPath, input.getName());
-            return input.renameTo(output);
+            if (input.renameTo(output)) {
+                return true;
+            }
+            return copyAcrossVolumes(input, output);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -266,20 +274,104 @@
      */
     public static boolean copyFile(String from, String to) {
         try {
-            FileInputStream is = new FileInputStream(from);
-            FileOutputStream os = new FileOutputStream(to);
-            // Copies in 1 KB chunks until read signals end of stream; any exception while opening,
-            // reading or writing returns false.
+            // Any exception while opening, reading, writing or closing returns false.
+            copyStream(new File(from), new File(to));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read signals end of stream. The output is closed inside the try
+     * so that a failing close is reported; whatever is still open is closed in finally.
+     */
+    private static void copyStream(File from, File to) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(from);
+            os = new FileOutputStream(to);
             byte[] buf = new byte[1024];
-            int len = 0;
+            int len;
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
-            is.close();
+            os.flush();
             os.close();
+            os = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
-            return false;
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for moveFile when renameTo fails, typically because source and destination lie on
+     * different volumes. The destination folder must exist and have more free space than the
+     * source is long. A partly written copy is removed, the source is deleted only after the copy
+     * is complete, and if the source cannot be deleted the copy is removed again so the file is
+     * not left in two places.
+     */
+    private static boolean copyAcrossVolumes(File input, File output) {
+        if (!input.isFile()) {
+            NgLog.w("StorageHelper", "move source <%s> is not a file", input.getAbsolutePath());
+            return false;
+        }
+
+        if (input.getAbsolutePath().equals(output.getAbsolutePath())) {
+            return false;
+        }
+
+        File outputDir = output.getParentFile();
+        if (outputDir == null || !outputDir.isDirectory()) {
+            NgLog.w("StorageHelper", "move target dir of <%s> doesn't exist", output.getAbsolutePath());
+            return false;
+        }
+
+        long length = input.length();
+        if (!hasUsableSpace(outputDir, length)) {
+            return false;
+        }
+
+        long lastModified = input.lastModified();
+        try {
+            copyStream(input, output);
+        } catch (Exception e) {
+            e.printStackTrace();
+            output.delete();
+            return false;
+        }
+
+        if (output.length() != length) {
+            NgLog.w("StorageHelper", "copy of <%s> is incomplete", input.getAbsolutePath());
+            output.delete();
+            return false;
+        }
+
+        // A rename keeps the modification time, and deleteFileByTime relies on it.
+        if (lastModified > 0) {
+            output.setLastModified(lastModified);
+        }
+
+        if (!input.delete()) {
+            NgLog.w("StorageHelper", "can't delete move source <%s>", input.getAbsolutePath());
+            output.delete();
+            return false;
+        }
+
+        NgLog.i("StorageHelper", "moved by copy to :%s", output.getAbsolutePath());
         return true;
     }
 
